Building a submission today means the caller has to allocate and wire up a separate list at every level of the nesting (results, groups, items, images) before anything can be placed in it. Each level that is not given a list stays null. Copying results from the detail response level by level therefore takes a lot of boilerplate, and it is easy to leave a level empty. Each level that holds a list should also let a single element be appended, with the list created on first use. The existing setters and their sharing behaviour must stay as they are.

The request body is a plain mutable tree. The top level holds resultList. Each ResultListBean holds one ContentBean, which wraps groupList. Each GroupListBean holds itemList, and each ItemListBean holds imageList. Every one of those list fields starts out null, and the only way to fill one is to build a list outside and pass it to the setter, which stores the reference as it is. The existing builder code does exactly that. It creates an ArrayList for groups, another for items and another for images, fills them, and hands them down through setGroupList, setItemList, setImageList and setResultList.

That is the awkwardness I want to remove. The class documents that it mirrors the content, group and item nesting of the detail response so results can be copied across level by level. The natural way to do that copy is one element at a time inside nested loops, but the class forces the caller to keep a parallel set of local lists alive for every level. Forgetting one leaves a null list. Code that walks the tree with enhanced for loops, as the submit path probably does for groups, items and images, would then fail on that null.

I will add one append method per list-holding level. The top-level class gets one for results, ContentBean for groups, GroupListBean for items and ItemListBean for images. Each method checks whether its field is still null, puts a fresh ArrayList there if so, and then appends the element. That needs java.util.ArrayList imported next to the existing java.util.List import.

I considered having the getters create the list on first read instead. That would change what callers get today: a getter that now returns null would start returning an empty list, and a serializer reading the getters would start sending empty arrays where it sends nothing now. Letting the add methods create the list leaves every getter and setter untouched. A tree built only through setters behaves exactly as before.

I also considered returning this from the append methods so calls could be chained. The setters in this class all return void, so I keep the new methods void to match the style. ResultListBean holds a single ContentBean rather than a list, so it gets no append method. The caller still creates the ContentBean and calls setContent, and that step does not repeat per element.

The sharing rule needs care. The header comment says setters keep the caller's reference. If a caller first passes its own list through setItemList and then calls the item append method, the new item goes into that same list, and the caller sees it. I think that is the right behaviour, because it is consistent with the sharing already documented, and silently swapping in a copy would surprise anyone still holding the original. One consequence follows: if the stored list is unmodifiable, such as an empty list from Collections or a fixed-size one from Arrays.asList, the append throws whatever that list throws. I will state both points in the javadoc and in the rewritten header comment, which currently says the tree is filled through setters only and would otherwise become incomplete.

Appended elements are stored as given, null included, just as the setters store whatever they receive. Adding validation is a different concern and would be inconsistent with the rest of the class. Order is insertion order, which matters because the items in a group and the images on an item should go out in the order they were read from the detail response.

Two examples. Take a new GroupListBean on which nothing has been called. Today getItemList returns null, and it still does after the change. If the caller now appends item A and then item B, getItemList returns a new ArrayList of size 2 holding A then B, and isEnabled still reads false because it is untouched. In the second example a caller creates its own ArrayList with one image X, passes it to setImageList, and then appends Y through the new method. Today the caller would have had to add Y to its own list. After the change getImageList returns that same list object, now holding X then Y, and the caller's reference shows both.

A test should pin down several things. The first append on a fresh bean creates a list, and later appends keep their order. Appending after a setter reuses the very same list instance rather than a copy, checked by identity. Appending onto an unmodifiable list throws UnsupportedOperationException. A bean built only through setters returns the same references from its getters as before. One case per level is enough, because the four methods share the same shape.

Nothing outside this class needs to change. The existing builder keeps compiling and keeps producing the same tree, since it only uses constructors and setters. The submit code that walks the tree reads through the getters, so it sees lists built either way. No field name, type or JSON shape changes, so what the server receives is the same for any tree that could be built before.

@@ -1,14 +1,17 @@
 /*
  * Builds the request body for submitting inspection results, as a mutable tree the caller fills
- * through setters before sending. The top-level id sits above resultList, where each product has a
- * remark and checklist content. The content holds groups, each group holds items, and each item
- * holds the images attached to it. The same content, group and item nesting appears in the detail
- * response, so results read from there can be copied level by level into this structure. Every
- * setter stores the reference it receives, so lists passed in are shared with the caller and are
- * not copied.
+ * through setters before sending, or by appending one element at a time on each level that holds
+ * a list. The top-level id sits above resultList, where each product has a remark and checklist
+ * content. The content holds groups, each group holds items, and each item holds the images
+ * attached to it. The same content, group and item nesting appears in the detail response, so
+ * results read from there can be copied level by level into this structure. Every setter stores
+ * the reference it receives, so lists passed in are shared with the caller and are not copied.
+ * The append methods create an ArrayList on first use and otherwise add to whatever list is
+ * already stored, including one the caller passed to a setter.
  */
 package com.zx.eselected.acceptance.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Appends one product result, creating the list on first use. If a list was passed to
+     * setResultList before, the result goes into that same shared list, which must be modifiable.
+     */
+    public void addResult(ResultListBean result) {
+        if (resultList == null) {
+            resultList = new ArrayList<>();
+        }
+        resultList.add(result);
+    }
+
+    /**
      * One result per order product: the product's id, a free-text remark and the grouped checklist
      * content.
      */
@@ -88,6 +102,17 @@
 
             public void setGroupList(List<GroupListBean> groupList) {
                 this.groupList = groupList;
+            }
+
+            /**
+             * Appends one group, creating the list on first use. A list passed to setGroupList
+             * before is appended to in place and must be modifiable.
+             */
+            public void addGroup(GroupListBean group) {
+                if (groupList == null) {
+                    groupList = new ArrayList<>();
+                }
+                groupList.add(group);
             }
 
             public static class GroupListBean {
@@ -130,6 +155,17 @@
 
                 public void setItemList(List<ItemListBean> itemList) {
                     this.itemList = itemList;
+                }
+
+                /**
+                 * Appends one checklist item, creating the list on first use. A list passed to
+                 * setItemList before is appended to in place and must be modifiable.
+                 */
+                public void addItem(ItemListBean item) {
+                    if (itemList == null) {
+                        itemList = new ArrayList<>();
+                    }
+                    itemList.add(item);
                 }
 
                 /**
@@ -185,6 +221,17 @@
 
                     public void setImageList(List<ImageListBean> imageList) {
                         this.imageList = imageList;
+                    }
+
+                    /**
+                     * Appends one attached file, creating the list on first use. A list passed to
+                     * setImageList before is appended to in place and must be modifiable.
+                     */
+                    public void addImage(ImageListBean image) {
+                        if (imageList == null) {
+                            imageList = new ArrayList<>();
+                        }
+                        imageList.add(image);
                     }
 
                     /**
